On the stress test disclaimer screen, Spanish users who tap the online-access button get a "service not available" confirmation dialog. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog just disappears. The user has to tap again, and the window the dialog belonged to is torn down with the old activity still holding it. Tapping the button twice quickly also stacks two identical dialogs.

The dialog should come back after recreation if it was open, be cleaned up properly when the screen goes away, and never appear twice.

Other languages, Continue, Cancel and Done should behave exactly as they do now.

Today the online-access click listener builds its confirmation dialog inline. When `LanguageUtil.getLanguage()` equals "es" (case-insensitively), it creates an `AlertDialog` through the builder, marks it cancelable and sets the `serviceNotAvailable` message. It attaches a positive Continue button that dismisses and starts `OnlineToolsSplashActivity` with `"fromTest"` set to true, plus a negative Cancel button that only dismisses, and then calls `show()`. Nothing keeps a reference to that dialog once the listener returns. The activity has no `onSaveInstanceState` or `onDestroy` of its own, so nothing records that the dialog is up, and nothing dismisses it when the activity dies.

That is the root of the problem. An unmanaged `AlertDialog` belongs to the window of the activity instance that showed it. A configuration change destroys that instance and builds a fresh one through `onCreate`, which knows nothing about the dialog. The user loses the question they were answering, and the platform complains about a leaked window because the dialog was never dismissed. The same lack of a reference means a second tap cannot tell a dialog is already showing, so it creates another one on top.

I want the activity to own the dialog. A field holds the current `AlertDialog`. The decision to save it becomes one boolean in the instance state under a private key. `onCreate` reads that boolean right after `setContentView` and shows the dialog again if it was open. `onDestroy` dismisses a showing dialog and clears the field. Because `onSaveInstanceState` runs before `onDestroy` on a rotation, the flag is written while `isShowing()` is still true, and only then is the dialog dismissed. Both overrides call through to super, which matters because `BaseActivity` probably has its own handling there.

The code also suggests another route: the older `showDialog`/`onCreateDialog` managed-dialog mechanism. It would rebuild the dialog on recreation by itself. But it is deprecated, and it would spread the Continue/Cancel logic across id-based callbacks. It would also stop a double tap from stacking a second dialog, because it keeps one dialog per id. A `DialogFragment` would pull in a new class and the fragment machinery for a single screen. Keeping a field plus a saved flag stays within what this file already uses, `AlertDialog`, `Bundle` and `LanguageUtil`, and needs no new import.

While moving the dialog out of the anonymous listener, I also want one place that starts the splash. Today the Continue button and the non-Spanish branch each build the same intent with `"fromTest"` true. Both will call one private helper, so the intent that callers of the splash depend on is defined once and cannot drift between the two paths. The dialog-building code moves into its own private method. That lets the click listener and the restore path in `onCreate` share it, and both pass through the double-tap check at its top. The existing comment above the language check still describes the behaviour accurately, so it stays. The class header gains a sentence about recreation and cleanup.

On restore I check the language again, alongside the saved flag. The dialog only exists for "es". If the app language changed while the activity was in the background, bringing back a Spanish-only warning would be wrong. In the normal case nothing changes between save and restore, so the check simply passes. The double-tap check returns early when the field is non-null and `isShowing()` is true. After Continue or Cancel the dialog is dismissed, so `isShowing()` is false and the next tap builds a new dialog as it does now. Back still closes the dialog because `setCancelable(true)` is kept.

Two examples. With the language "es", the user taps the online-access button and rotates the device. Today the recreated activity shows only the disclaimer layout and the dialog is gone. With the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true with the language still "es" and shows the dialog again. With the language "en", a tap goes straight to `OnlineToolsSplashActivity` with `"fromTest"` true, both before and after. A rotation on that screen saves false and restores nothing.

Continue needs one more check. It dismisses and starts the splash. When this activity is then stopped and saves its state, the dialog is no longer showing, so the flag is false. Coming back with Back does not pop the dialog up again. The Done button and its `CLEAR_TOP` navigation to tab 2 of the tests screen are untouched. Callers start this activity with a plain intent and no extras, and that keeps working because the only new state lives in the saved-instance bundle.

A test should pin down four things. With "es", an open dialog survives an activity recreation and does not survive Continue or Cancel. Two rapid taps yield a single dialog. Destroying the activity with the dialog up leaves nothing showing. With a non-Spanish language, a tap launches the splash with `"fromTest"` true and never shows a dialog.

@@ -2,7 +2,8 @@
  * Shows the stress test disclaimer layout with two ways out. Done returns to tab 2 of the tests
  * screen. The online-access button opens the online tools splash with the "fromTest" flag set, but
  * when the app language is "es" it first shows a confirmation dialog with a service-not-available
- * message.
+ * message. That dialog is shown again when the activity is recreated while it is open (for example
+ * on rotation), is never stacked twice, and is dismissed when the activity is destroyed.
  */
 package com.belnerix.morneau.activity;
 
@@ -18,6 +19,10 @@
 
 public class StressTestDisclaimerActivity extends BaseActivity {
 
+	private static final String STATE_DIALOG_SHOWING = "serviceNotAvailableDialogShowing";
+	
+	private AlertDialog serviceNotAvailableDialog;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,12 @@
 		
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.screen_stress_disclaimer);
+		
+		// Recreation (e.g. rotation) drops the old dialog; bring it back if it was open and still applies.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)
+				&& LanguageUtil.getLanguage().equalsIgnoreCase("es")){
+			showServiceNotAvailableDialog();
+		}
 		
 		Button button = (Button)this.findViewById(R.id.stress_disclaimer_done_btm);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -52,31 +63,57 @@
 				// the other branch, while Cancel only closes it, and setCancelable(true) also lets
 				// Back close it.
 				if(LanguageUtil.getLanguage().equalsIgnoreCase("es")){
-					AlertDialog alert = (new AlertDialog.Builder(StressTestDisclaimerActivity.this)).create();
-					alert.setCancelable(true);
-					alert.setMessage(getString(R.string.serviceNotAvailable));
-					alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.continueText), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							Intent intent = new Intent(StressTestDisclaimerActivity.this, OnlineToolsSplashActivity.class);
-							intent.putExtra("fromTest", true);
-							startActivity(intent);
-						}
-					});
-					alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					alert.show();
+					showServiceNotAvailableDialog();
 				}else{
-					Intent intent = new Intent(StressTestDisclaimerActivity.this, OnlineToolsSplashActivity.class);
-					intent.putExtra("fromTest", true);
-					startActivity(intent);
+					openOnlineTools();
 				}
 			}
 			
 		});
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, serviceNotAvailableDialog != null && serviceNotAvailableDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(serviceNotAvailableDialog != null && serviceNotAvailableDialog.isShowing()){
+			serviceNotAvailableDialog.dismiss();
+		}
+		serviceNotAvailableDialog = null;
+		super.onDestroy();
+	}
+	
+	private void showServiceNotAvailableDialog() {
+		// A second tap while the dialog is up must not stack another copy on top of it.
+		if(serviceNotAvailableDialog != null && serviceNotAvailableDialog.isShowing()){
+			return;
+		}
+		AlertDialog alert = (new AlertDialog.Builder(StressTestDisclaimerActivity.this)).create();
+		alert.setCancelable(true);
+		alert.setMessage(getString(R.string.serviceNotAvailable));
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.continueText), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openOnlineTools();
+			}
+		});
+		alert.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+		serviceNotAvailableDialog = alert;
+	}
+	
+	private void openOnlineTools() {
+		Intent intent = new Intent(StressTestDisclaimerActivity.this, OnlineToolsSplashActivity.class);
+		intent.putExtra("fromTest", true);
+		startActivity(intent);
+	}
 }
